When a part of the general detail page is missing or looks odd, nothing tells us why. Cash draw, accessibility and description can disappear or show up blank, an unrecognised accessibility status passes unnoticed, and missing contacts, payment methods or map marker leave no trace. Please have the page report in the device log what it received for each section: shown or hidden and why, how many list entries, and a warning for anything unexpected. The subscriber's own texts and contact data must stay out of the log; the accessibility status may appear. What the page displays must not change.

The fragment is a chain of small decisions taken from its arguments, and none of them leaves a trace. Cash draw, accessibility and description each read a string, ask TextUtils.isEmpty about it and hide a container. Once the page is on screen, a hidden container looks the same whether the key was never put into the bundle, was put with no value, or carried an empty string. Those causes point to different places: the code that builds the arguments in the first two cases, the subscriber data in the third.

The accessibility switch has a quieter gap. It compares the status exactly, and after the "TEILWEISE" case it simply ends. A status of "teilweise" in lower case does not match that label, so control reaches icon.setImageDrawable with no title set and no tint applied by that case. The user sees a wheelchair icon and whatever title the layout carries, which looks like a real answer. This is the one situation here where the page can mislead, so it deserves a warning and not just a debug line.

The two lists have a different problem. The comment in the contact section says the helper always puts both the list and the marker, and the code relies on that by handing contactDataList and mapMarker straight to ContactDataAdapter. The payment list goes to PaymentAdapter in the same direct way. If that promise is ever broken, the failure probably surfaces inside an adapter, away from the argument that caused it. A line written before each adapter is built names the culprit first.

I want one line per section, written where the value is read. The alternative is a single dump of the whole bundle when the layout starts. That is shorter, but printing the bundle would put descriptions and contact details into the device log, and printing only its key names would not separate an empty string from a filled one. Logging at the point of reading also keeps the message next to the decision it explains.

Three strings follow the same rules, so they share logTextSection. It takes a readable section name, the argument key and the value, and distinguishes null, empty, whitespace only and real text. For null it asks describeAbsence, which uses containsKey to tell a key that is not there from one that is there without a usable value. I say "usable" deliberately, because getString also returns null when something other than a string sits under the key.

Whitespace gets its own branch because TextUtils.isEmpty does not treat it as empty. Take a description of three spaces. Today it is set into the text view, isEmpty is false, the container stays visible, and the page has a section with nothing readable in it. With the new lines the screen is identical, but a warning says that Description is not hidden and that its key holds only whitespace. Hiding such a section might be sensible, yet that is a change in what users see and does not belong with diagnostics. The check uses trim, so exotic blanks such as a non-breaking space still count as text; I accept that.

For a second example, take a cash draw argument that is an empty string. Today the container is hidden silently. Afterwards it is still hidden, and a debug line reads "Cash draw hidden, " followed by the key and "is empty". If the key is absent altogether, the line ends in "is not among the arguments" instead. I place the call directly after the string is read, so a run yields exactly one cash draw line whichever branch follows.

Privacy decides what the messages contain. For text I log only the number of characters, for lists only the number of entries. The accessibility status is the exception: it is a category, not something personal, and a warning about an unknown status is useless without the value. I put it in quotation marks so that a trailing space, which would also defeat the exact comparison, can be seen.

Levels follow from expectation. A hidden optional section is normal for many subscribers, so it is logged at debug level along with the character and entry counts. An unknown status, a text of nothing but whitespace, a missing list and a missing map marker are warnings, since the code around them either assumes they do not happen or shows something questionable when they do. An empty list is legitimate, so it is reported as 0 entries at debug level.

The tag needs a little care. TAG is 27 characters long, while older Android versions put a limit of 23 on log tags: Log.isLoggable rejects longer ones there, and lint complains about them. TAG is public and other code may depend on its value, so I leave it alone and add a private LOG_TAG with the value "DetailGeneral". All the messages can then be filtered with a single name.

None of the new lines may influence the page. The null checks only choose a message; a null contact list, payment list or marker is still passed on exactly as before, and whatever the adapters do with it remains their business. The new default branch in the switch only logs and then leaves through the break. DetailContentPagerAdapter creates the fragment through its no-argument constructor, and that is unaffected, since the additions are a constant and private methods. The cost is a few short strings each time the layout is built.

A test should set up the fragment with prepared arguments and pin both sides, the log and the views. An unknown status should give a warning containing that status while the icon is still set; an absent, an empty and a blank description should give three different messages, with the container hidden only in the first two. One more check is worth having: with a recognisable description text and a filled contact list, no log line may contain that text or any contact detail. For the lists, two payment methods should be reported as 2 entries, and an absent payment list should produce its warning before anything else happens to the null.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
 	public static final String TAG = "NativeDetailGeneralFragment";
 
+	// Separate from TAG, which is longer than the 23 characters older Android versions allow for
+	// a log tag.
+	private static final String LOG_TAG = "DetailGeneral";
+
 	private MapMarker mapMarker;
 	private View rootView;
 
@@ -61,6 +66,7 @@
 		// A missing key yields null, which TextUtils.isEmpty treats as empty, so the section is
 		// hidden.
 		String accessibilityStatus = getArguments().getString(DetailGeneralBundleHelper.DETAIL_ACCESSIBILITY);
+		logTextSection("Accessibility", DetailGeneralBundleHelper.DETAIL_ACCESSIBILITY, accessibilityStatus);
 		if (TextUtils.isEmpty(accessibilityStatus)) {
 			hideAccessibilityContainer();
 			return;
@@ -85,6 +91,11 @@
 				title.setText(getString(R.string.native_detail_half_accessibility));
 				DrawableCompat.setTint(baseWheelchair, ContextCompat.getColor(getContext(), R.color.wheelchair_half));
 				break;
+			default:
+				// The quotes make stray spaces visible, which also keep a status from matching.
+				Log.w(LOG_TAG, "Unknown accessibility status \"" + accessibilityStatus
+						+ "\", title and icon tint are left unchanged");
+				break;
 		}
 		icon.setImageDrawable(baseWheelchair);
 	}
@@ -101,6 +112,7 @@
 		}
 
 		String cashDraw = getArguments().getString(DetailGeneralBundleHelper.DETAIL_CASH_DRAW);
+		logTextSection("Cash draw", DetailGeneralBundleHelper.DETAIL_CASH_DRAW, cashDraw);
 		if (TextUtils.isEmpty(cashDraw)) {
 			hideCashDrawContainer();
 		} else {
@@ -127,6 +139,13 @@
 		// a field.
 		mapMarker = bundle.getParcelable(DetailGeneralBundleHelper.DETAIL_MAP_MARKER);
 
+		// Logged before the adapter is built, so the cause is on record if it cannot cope.
+		logListSection("Contacts", DetailGeneralBundleHelper.DETAIL_CONTACTS, contactDataList);
+		if (mapMarker == null) {
+			Log.w(LOG_TAG, "Contacts have no map marker, " + DetailGeneralBundleHelper.DETAIL_MAP_MARKER + " "
+					+ describeAbsence(DetailGeneralBundleHelper.DETAIL_MAP_MARKER));
+		}
+
 		ContactDataAdapter contactDataAdapter = new ContactDataAdapter(contactDataList, mapMarker, getContext());
 		recyclerView.setAdapter(contactDataAdapter);
 	}
@@ -138,6 +157,8 @@
 		recyclerView.setNestedScrollingEnabled(false);
 
 		ArrayList<Payment> paymentMethods = getArguments().getParcelableArrayList(DetailGeneralBundleHelper.DETAIL_PAYMENT);
+		// Logged before the list is used, so the cause is on record if a missing list fails below.
+		logListSection("Payment", DetailGeneralBundleHelper.DETAIL_PAYMENT, paymentMethods);
 
 		PaymentAdapter paymentAdapter = new PaymentAdapter(getContext(), paymentMethods);
 		recyclerView.setAdapter(paymentAdapter);
@@ -166,6 +187,46 @@
 		descriptionTextView.setText(descriptionText);
 		// isEmpty is true for both null and "", so either hides the description container.
 		hideDescIfEmpty(TextUtils.isEmpty(descriptionText));
+		logTextSection("Description", DetailGeneralBundleHelper.DETAIL_DESCRIPTION, descriptionText);
+	}
+
+	/**
+	 * Logs whether a section that depends on a text argument is shown, and why not if it is hidden.
+	 * Only the length of the text is written, never the text itself.
+	 */
+	private void logTextSection(String section, String key, String value) {
+		if (value == null) {
+			Log.d(LOG_TAG, section + " hidden, " + key + " " + describeAbsence(key));
+		} else if (value.isEmpty()) {
+			Log.d(LOG_TAG, section + " hidden, " + key + " is empty");
+		} else if (value.trim().isEmpty()) {
+			// TextUtils.isEmpty is false for whitespace, so the container stays visible.
+			Log.w(LOG_TAG, section + " not hidden, " + key + " holds only whitespace");
+		} else {
+			Log.d(LOG_TAG, section + " shown, " + key + " holds " + value.length() + " characters");
+		}
+	}
+
+	/**
+	 * Logs how many entries a list argument holds, or warns when there is no list at all.
+	 * The entries themselves are not written, since they can be personal data.
+	 */
+	private void logListSection(String section, String key, ArrayList<?> list) {
+		if (list == null) {
+			Log.w(LOG_TAG, section + " has no list, " + key + " " + describeAbsence(key));
+		} else {
+			Log.d(LOG_TAG, section + " list, " + key + " holds " + list.size() + " entries");
+		}
+	}
+
+	/**
+	 * Tells a key that was never put from one whose value is null or of another type.
+	 */
+	private String describeAbsence(String key) {
+		if (getArguments().containsKey(key)) {
+			return "holds no usable value";
+		}
+		return "is not among the arguments";
 	}
 
 	private void hideDescIfEmpty(boolean isEmpty) {
